When the home screen is recreated, for example on rotation or when the process is restored, it forgets what the user was looking at. The selected filter and its highlight reset. The first reload ignores the search text, even though the text shows up again in the box. A running SMS-code countdown also disappears, so the get-code button can be tapped again straight away.

After recreation, the screen should show the same filter and highlight, the first reload should use the same filter and search text, and the get-code button should stay locked for the remaining seconds.

Today the only thing the activity puts into its instance state is the adapter's own item state, through adapter.saveStates in onSaveInstanceState and adapter.restoreStates in onRestoreInstanceState. Everything the home screen itself decides lives in plain fields. These are schedule_type, the two flags isClickMyDate and isClickAiTe that setStateView uses to colour the filter buttons, the keyword the requests carry, and the countdown timer behind the get-code button. A recreated activity starts with schedule_type at 0, both flags false and no timer.

The order inside onCreate makes the keyword problem worse than a plain reset. When a stored token and member info exist, onCreate calls loginSuccess right away. That calls setKeyWord, which reads binding.search, and then calls presenter.listSchedule. The framework puts the EditText's text back only later, in super.onRestoreInstanceState, which runs after onCreate. So the first request after recreation reads an empty box and sends a null keyword. Moments later the old search text reappears in the box. The list and the box then disagree until the user triggers another request. Restoring anything in onRestoreInstanceState would also come too late for that first request. The restore has to happen inside onCreate, after initView and before the login check.

Here is a concrete case. The user taps the @ button, so schedule_type is 2 and isClickAiTe is true. The box holds "会议" and the device is rotated. Under the present lines the new activity requests listSchedule(memberId, 0, null), shows both buttons in the unselected style, and then shows "会议" in the box. Under the new lines onCreate reads the saved bundle and sets schedule_type back to 2 and isClickAiTe back to true. It calls setStateView so the @ button is highlighted again and writes "会议" into the box. Then loginSuccess runs, and its setKeyWord picks up that text, so the request is listSchedule(memberId, 2, "会议"). When the framework restores the same text into the box afterwards, nothing changes.

I save the box text rather than the keyWord field on purpose. Every request path in this class rereads the box through setKeyWord, apart from the search action, which reads it directly. That includes the filter taps, load-more, refreshUi and loginSuccess. Restoring the box is therefore what makes the next request behave as it would have before recreation. Text typed but not yet submitted would also have applied to the next load-more or filter tap, so treating it the same way is consistent.

I also save schedule_type as it stands rather than deriving it from the two flags. The search action forces schedule_type to 1 for a non-empty keyword without touching the highlighted button, so type 1 with both flags false is a real state. Deriving the type from the flags would turn that into type 0 after recreation. Saving all three values keeps exactly the combination the user had.

The countdown has the second problem. onDestroy cancels the timer, and nothing records that a lock was running. After recreation the get-code button still has the listener that initView gave it and whatever text the layout gives it. The user can request another code immediately, even though the previous one was sent seconds ago. For example, if a code is sent and the screen is rotated with 45300 ms left, today the new screen's button is live. With the change it shows "45秒" at once and stays locked until the remaining time runs out.

To carry the countdown across, I keep a new field, codeCountDownEnd. It holds the SystemClock.elapsedRealtime value at which the lock ends, or 0 when no lock is running. I store an end point rather than a remaining duration because time passes between onSaveInstanceState and the new onCreate, especially when the process is restored. elapsedRealtime is monotonic within a boot, and a saved bundle does not outlive a reboot, so the wall clock is not needed. getCodeSuccess sets the field, onFinish clears it back to 0, and onSaveInstanceState writes it out. On restore, a helper computes the time left. If nothing was running, or the lock ran out during recreation, it leaves the button exactly as initView set it up. Otherwise it locks the button immediately and starts a MyCountTimer for the remaining milliseconds. I also clamp the remaining time to CODE_COUNT_DOWN_MILLIS as a cheap guard against an odd value.

Locking immediately matters. Whether CountDownTimer delivers its first onTick right at start differs between platform versions. Until that tick, the restored button would still carry its initView listener. I move the three lines that onTick runs into one small method, lockCodeButton, and call it both from onTick and from the restore path. The order stays setClickable(false), then setOnClickListener(null), then setText, so the tick's effect on the button is unchanged.

A resumed timer is shorter than a full one, and that breaks an assumption in getCodeSuccess. Today it creates the timer once and reuses it for every later code. After a resume, that reuse would give the next code a shortened lock. getCodeSuccess therefore cancels any existing timer and always builds a fresh one of CODE_COUNT_DOWN_MILLIS, which is 60000. The tick interval stays 1000, now also named as a constant. For a user who never sees recreation this changes nothing visible. The button is locked during a countdown, so getCodeSuccess only runs when no timer is ticking, and restarting a finished timer or building a new one of the same length behaves the same. The comment on the timer field claims reuse, so it has to be rewritten. The class header should also mention that these states survive recreation.

The bundle keys are new private constants with a state_ prefix. They exist only in the saved bundle and are never written to preferences, so no stored format or server protocol changes. They share the bundle with adapter.saveStates, and its keys are probably distinct from these. The ali_imei preference and the login flow are untouched. onRestoreInstanceState still only restores the adapter, and I add a comment saying why the activity's own fields are handled earlier.

There are a few edge cases. When there is no saved bundle, the restore helper returns at once and a fresh launch behaves as today. The filter fields are also restored when nobody is logged in. In that case the login panel is shown and no request is sent, and the restored state applies as soon as loginSuccess runs after a login from the panel, which is the right outcome. A countdown restored while the panel is showing keeps the panel's button locked. onFinish keeps its current rule of reattaching the listener only when the phone field holds text. The framework restores the phone field's text before the restored timer can finish, so that check sees the user's number.

setStateView now also runs inside onCreate. It only touches views and colours that already exist after setContentView, so calling it there is safe. With both flags false it draws the same unselected style that the layout probably already has.

A test should recreate the activity after tapping each filter button and check the highlight and the arguments of the first listSchedule call. It should do the same after a search action with text, checking for type 1 with no button highlighted. For the countdown, it should recreate mid-countdown and check that the button has no listener and shows the seconds left. It should then let the resumed timer finish and confirm that the next sent code locks for the full 60 seconds again.

@@ -5,7 +5,9 @@
  * presenter's page number. Each list request sends these to presenter.listSchedule, and the
  * results come back through getListData. RxBus events and a pending push held in App.bean either
  * refresh the list or open another screen. An SMS-code countdown locks the get-code button for
- * sixty seconds after a code is sent.
+ * sixty seconds after a code is sent. The filter selection, the search box text and a running
+ * countdown are saved with the instance state and put back when the activity is recreated, before
+ * the first list request is sent.
  */
 package com.ralrazo.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,20 @@
 
 public class MainActivity extends BaseActivity<MainPresenter, ActivityMainBinding> implements MainView, View.OnClickListener {
     /**
+     * Instance state keys for the home screen's own fields. They are only written to the saved
+     * bundle, never to preferences.
+     */
+    private static final String STATE_SCHEDULE_TYPE = "state_schedule_type";
+    private static final String STATE_CLICK_MY_DATE = "state_click_my_date";
+    private static final String STATE_CLICK_AI_TE = "state_click_ai_te";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_CODE_COUNT_DOWN_END = "state_code_count_down_end";
+    /**
+     * Length of the SMS-code lock and its tick step, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
      * Holds the permission request stream so onDestroy can dispose it.
      */
     private Disposable mPermissionSubscribe;
@@ -76,9 +93,16 @@
      */
     private boolean isClickMyDate = false;
     /**
-     * Created on the first sent code and reused for later ones.
+     * Replaced by a fresh full-length timer on every sent code, and by a shorter one when a
+     * countdown is resumed after the activity is recreated.
      */
     private MyCountTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen keeps the button locked for the
+     * time that is left.
+     */
+    private long codeCountDownEnd;
     private boolean isTimerOver;
     /**
      * Null rather than empty when the search box is blank, so requests never carry an empty
@@ -96,6 +120,9 @@
         StatusImmersionUtil.setMarginTop(this, binding.tvCalendar);
         setNoTitleBar();
         initView();
+        // Puts back the filter, the search box text and a running countdown before the login check,
+        // so the first list request sent by loginSuccess already uses them.
+        restoreHomeState(savedInstanceState);
         // Both a stored token and cached member info are needed to skip the login panel; either
         // one alone is not enough.
         String token = PreferenceHelper.getString("login_token");
@@ -329,6 +356,57 @@
         }
     }
 
+    /**
+     * 恢复首页状态
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        // Runs in onCreate before the first list request. onRestoreInstanceState comes after
+        // onCreate and would be too late for that request.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The type is restored as saved rather than derived from the flags: a search with a
+        // keyword sets type 1 while leaving both buttons unselected.
+        schedule_type = savedInstanceState.getInt(STATE_SCHEDULE_TYPE, 0);
+        isClickMyDate = savedInstanceState.getBoolean(STATE_CLICK_MY_DATE, false);
+        isClickAiTe = savedInstanceState.getBoolean(STATE_CLICK_AI_TE, false);
+        setStateView();
+        // Every request rereads the box through setKeyWord, so the box text is put back here. The
+        // framework restores the same text again later, which changes nothing.
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(searchText)) {
+            binding.search.setText(searchText);
+        }
+        resumeCodeCountDown(savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END, 0));
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCodeCountDown(long countDownEnd) {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd <= 0 || left <= 0) {
+            // Nothing was running, or the lock ran out while the screen was being recreated. The
+            // button keeps the listener set in initView.
+            codeCountDownEnd = 0;
+            return;
+        }
+        left = Math.min(left, CODE_COUNT_DOWN_MILLIS);
+        codeCountDownEnd = countDownEnd;
+        // Locks the button at once instead of waiting for the timer's first tick.
+        lockCodeButton(left);
+        timer = new MyCountTimer(left, CODE_COUNT_DOWN_INTERVAL);
+        timer.start();
+    }
+
+    private void lockCodeButton(long millisUntilFinished) {
+        // Disables the button again, so repeated taps cannot send another code during the
+        // countdown.
+        binding.getCode.setClickable(false);
+        binding.getCode.setOnClickListener(null);
+        binding.getCode.setText(millisUntilFinished / 1000 + "秒");
+    }
+
     @Override
     public void showContent() {
         showContentView();
@@ -451,11 +529,14 @@
 
     @Override
     public void getCodeSuccess() {
-        if (timer == null) {
-            // Counts down 60000 ms in 1000 ms steps. A tick with 45300 ms left shows "45秒" because
-            // of integer division.
-            timer = new MyCountTimer(60000, 1000);
-        }
+        // Every sent code starts a fresh full-length timer; a resumed timer may be shorter, so it
+        // is never reused. Counts down 60000 ms in 1000 ms steps. A tick with 45300 ms left shows
+        // "45秒" because of integer division.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        timer = new MyCountTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
         timer.start();
     }
 
@@ -468,11 +549,20 @@
             // activity is recreated.
             adapter.saveStates(outState);
         }
+        // The filter, the box text and the countdown end are read back by restoreHomeState in
+        // onCreate.
+        outState.putInt(STATE_SCHEDULE_TYPE, schedule_type);
+        outState.putBoolean(STATE_CLICK_MY_DATE, isClickMyDate);
+        outState.putBoolean(STATE_CLICK_AI_TE, isClickAiTe);
+        outState.putString(STATE_SEARCH_TEXT, binding.search.getText().toString());
+        outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEnd);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The home screen's own fields were already restored in onCreate, in time for the first
+        // list request; only the adapter's item state is restored here.
         if (adapter != null) {
             adapter.restoreStates(savedInstanceState);
         }
@@ -594,6 +684,7 @@
         public void onFinish() {
             // isTimerOver is set here and in onTick but is not read anywhere in this file.
             isTimerOver = true;
+            codeCountDownEnd = 0;
             binding.getCode.setText("重新获取");
             // The button becomes clickable again only if the phone field holds text when the
             // countdown ends. Otherwise it stays without a listener.
@@ -607,11 +698,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             isTimerOver = false;
-            // Each tick disables the button again, so repeated taps cannot send another code
-            // during the countdown.
-            binding.getCode.setClickable(false);
-            binding.getCode.setOnClickListener(null);
-            binding.getCode.setText(millisUntilFinished / 1000 + "秒");
+            // Each tick locks the button again and shows the seconds left.
+            lockCodeButton(millisUntilFinished);
         }
     }
 }
